On the login screen, pressing the keyboard's Done/Go key (or a hardware Enter) in the password field does not log in. The user has to close the keyboard and tap the login button instead. The keyboard action should submit the form the same way the button does.

Today `bindListeners` attaches only two click listeners, one on `loginButton` and one on `forgetPwdText`. `passwordInput` gets no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, the system default runs. For Done that probably just hides the keyboard. Nothing calls `attemptLogin`, which is the one place that validates the input and sends the request. So the natural last step of filling in the form does nothing useful.

I want the keyboard action to reach the same `attemptLogin` path the button uses. It should not repeat any of its checks. That keeps the order fixed: network, empty phone, phone format, empty password, and only then the loading dialog and the `userApi.login` call. An editor-action listener on `passwordInput` is the right hook. A key listener alone would miss soft-keyboard actions, and routing through `onKeyDown` would mix this into the back-key handling.

The layout's `imeOptions` for the password field still has to be checked, and it may be unset. So I accept three triggers:
- `IME_ACTION_DONE`
- `IME_ACTION_GO`
- an Enter key-down event, which is what hardware keyboards and some IMEs send with a null or `IME_NULL` action.

Checking only for key-down keeps a single Enter press from triggering two logins. Every other action returns false, so the default behaviour stays.

The listener is an anonymous class. The other title and callback listeners are separate classes, but this one only forwards to a private method, and it stays within this class. It needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Examples:
- A valid phone number and a non-empty password, then Done. Today the keyboard closes and no request is made. After the change the loading dialog appears and `userApi.login` runs, exactly as for the login button.
- An empty password field, then Done. Today nothing happens. After the change the empty-password toast appears and no request is sent.

A test should confirm that `onEditorAction` with `IME_ACTION_DONE` behaves like a click on `bt_login`. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,22 @@
     private void bindListeners() {
         loginButton.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form through the same checks as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
